Players are sent to the configured spawn when they join or use /spawntp, but dying ignores it. After death they come back wherever the server puts them by default. If the spawn was set in another world, that can be a different world entirely, and it never uses the configured facing. Server owners should be able to turn on an option that makes players respawn at the configured spawn after death. Existing servers must keep today's behaviour until they opt in. Bed spawns should still win unless the owner says otherwise, and players with the bypass permission stay unaffected.

The plugin keeps one spawn point. /spawnset writes the sender's block position plus 0.5 on each axis, along with yaw, pitch and world name, into the config. It also calls setSpawnLocation on the sender's world with the plain block integers. Then updateConfig copies the stored values into the cached fields X, Y, Z, Yaw, Pitch and World. The join handler and /spawntp build a Location from those cached fields and teleport to it. The only effect on death comes indirectly, through the world spawn that /spawnset moved. That spawn takes integer coordinates and no facing. It also belongs to whichever world the admin stood in, and the server probably respawns players in its main world, not in the world named in the config.

Take an example. An admin runs /spawnset standing at block 10, 64, -4 in a world called "lobby", facing yaw 90. The config gets X 10.5, Y 64.5, Z -3.5, Yaw 90 and World "lobby". A player who joins lands at 10.5, 64.5, -3.5 in "lobby", facing 90. A player who dies without a bed today probably respawns at the main world's spawn. If "lobby" is the main world, that means the block corner at 10, 64, -4 with whatever facing the client had. If it is not, it means somewhere else entirely. The plugin's point is that players end up at the spawn, so this is a real gap in what it does.

The right hook is PlayerRespawnEvent. It lets a listener replace the respawn location before the player is placed, so nothing has to teleport after the fact. That matters: a teleport issued right after respawning would fight the server's own placement and would likely need a scheduled task. setRespawnLocation avoids all of that, and the event already tells me whether the chosen spot is a bed through isBedSpawn. The handler follows the shape of onJoin. It checks the bypass permission and builds the Location from the cached fields exactly as onJoin and /spawntp do. That way a fresh /spawnset takes effect at once, through updateConfig, without a restart.

Next, how it is switched on. The other options, give_items, item_multiple_times and clear_inv_on_quit, are read live with getConfig().getBoolean. A missing key yields false, so reading a new key "respawn_at_spawn" the same way makes the feature opt-in for free. Servers whose config was written before this option existed keep respawning as they do now. I am not touching the bundled default config from this class. Owners add the key by hand, and the name is the one they must type, so I state it in the task.

Beds need a decision. Many servers want deaths to send players back to the spawn but still let a bed count as a personal spawn. Others run a lobby where beds should never matter. So a second boolean, "respawn_override_bed", also defaulting to false, decides whether a bed spawn gets replaced. With only respawn_at_spawn set, a player with a bed still wakes up at the bed, and a player without one goes to the configured spawn. With both set, everyone goes to the configured spawn.

The world lookup is the edge case that could actually break something. setRespawnLocation rejects a location without a world, and the cached World may name a world that is not loaded or was deleted. It can even be null if the config never had the key, and I would rather not pass null into Bukkit.getWorld. The handler therefore checks that World is non-null and resolves to a loaded world before building the Location. If either check fails, it leaves the server's respawn untouched instead of throwing inside an event. onJoin makes the same world check through the config before it teleports, so the behaviour stays consistent.

I considered caching the two new booleans in fields filled by updateConfig, next to the coordinates. The existing options are not cached, though, and reading them live means a config reload is picked up without going through /spawnset. So I keep them live. PlayerRespawnEvent is not cancellable, so the ignoreCancelled flag the other handlers carry would mean nothing here. I register the handler at HIGHEST priority without it, so it runs after most other plugins and has the last word on the location.

The other changes are small and follow from this one. The event class needs an import next to the join and quit event imports. The header comment describes what the plugin does on join and quit, and would become incomplete, so it gains a sentence about respawning. The comment in onQuit compares its bypass check to "the join handling". It now also matches the respawn handling, so I widen that comment to stay accurate.

Going back to the earlier example with respawn_at_spawn set to true. A player without a bed who dies anywhere now comes back at 10.5, 64.5, -3.5 in "lobby", facing yaw 90, centred on the block like a joining player. A player with a bed still wakes at the bed unless respawn_override_bed is also true. A player holding SpawnJoin.bypass sees no change either way. If the config names a world such as "old_lobby" that no longer exists, every player respawns where the server would have put them anyway.

A test should pin down the cases that decide behaviour. With the option absent, the respawn location stays whatever the event started with. With it on, a player without a bed gets the cached spawn, with the 0.5 offsets and the stored yaw and pitch. A bed spawn is kept unless the override is set. A player with SpawnJoin.bypass keeps the original location. An unknown world name leaves the location alone and throws nothing. It is also worth checking that running /spawnset after the server starts changes where the next respawn lands, since that goes through the cached fields.

@@ -3,7 +3,9 @@
  * writes the sender's position into the config, and updateConfig copies those values into the
  * cached fields. /spawntp and the join handler build their Location from the cached fields. On
  * join, players without the bypass permission are also teleported and can receive configured
- * items. On quit, their inventory can be cleared and they are dismounted.
+ * items. If respawn_at_spawn is enabled, those players also respawn at the spawn point after
+ * death, keeping a bed spawn unless respawn_override_bed is enabled too. On quit, their
+ * inventory can be cleared and they are dismounted.
  */
 package nl.zallanix.rammelkast.spawnjoin;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -242,12 +245,34 @@
 		}
 	}
 
+	// PlayerRespawnEvent cannot be cancelled, so ignoreCancelled is left out here.
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onRespawn(PlayerRespawnEvent e){
+		Player p = e.getPlayer();
+
+		// Off unless enabled; getBoolean yields false for a missing key, so older configs keep
+		// the server's normal respawn.
+		if(getConfig().getBoolean("respawn_at_spawn") && !p.hasPermission("SpawnJoin.bypass")){
+
+			// A bed spawn is kept unless the config says the spawn point should win over beds.
+			if(!e.isBedSpawn() || getConfig().getBoolean("respawn_override_bed")){
+
+				// setRespawnLocation needs a location with a world, so an unset or unknown world
+				// leaves the default respawn alone.
+				if(this.World != null && Bukkit.getWorld(this.World) != null){
+					Location loc = new Location(Bukkit.getServer().getWorld(this.World), this.X, this.Y, this.Z, this.Yaw ,this.Pitch);
+					e.setRespawnLocation(loc);
+				}
+			}
+		}
+	}
+
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		if(!p.hasPermission("SpawnJoin.bypass")){
 
-			// Skipped for players with the bypass permission, like the join handling.
+			// Skipped for players with the bypass permission, like the join and respawn handling.
 			if(getConfig().getBoolean("clear_inv_on_quit")){
 				e.getPlayer().getInventory().clear();
 			}
